The package list lets a user tick one package with its radio button, but the selection lives only inside the adapter. A screen cannot ask which package is currently chosen, preselect one (for example when returning to the page), or clear the choice. It can only catch the click callback. Also, when a new list is handed over with setPackages, the old checked position stays in place and may tick an unrelated package in the new list. Callers should be able to set, read and clear the selection, and replacing the list should start with nothing checked.

Right now the selection state is the `states` map, keyed by `String.valueOf(position)`. The only thing that writes a true into it is the radio button's click listener inside `getView`. That listener sets every existing key to false, stores `rd_packsc.isChecked()` under its own position, reports the bean through `callBack` and calls `notifyDataSetChanged`. `getView` then turns a missing or false entry into a stored false and leaves a true one checked. No public member reads or writes this map. So a screen that wants to know the chosen package has to record it itself from `adpackagecallback`, and it has no way to restore or reset the tick.

`setPackages` only swaps the list reference. If position 2 was checked and a new list arrives, key "2" is still true. The new package at position 2 comes up checked even though nobody picked it. If the new list is shorter, the true key points past its end.

I want to give the adapter a small selection API that works on the same map: set a position, read the position, read the bean, and clear. I also want `setPackages` to empty the map. A separate selected-index field would be simpler on its own terms, but `getView` and the click listener are built around `states`. Keeping a second source of truth would mean keeping both in step at every write. Working on the map keeps one representation, and the existing redraw logic in `getView` keeps working unchanged.

The clearing loop from the click listener moves into a private `clearStates` helper, and both the listener and `setSelectedPosition` use it. Putting values for keys that already exist does not change the map's structure, so doing it while iterating `keySet()` stays as safe as it is today. `setSelectedPosition` clears, then stores true for the position only if it lies in `0..getCount()-1`, then calls `notifyDataSetChanged`. A position outside that range simply leaves nothing checked, and `clearSelection` is just `setSelectedPosition(-1)`. I deliberately do not fire `callBack` from the programmatic setter. The callback means "the user clicked", and a screen restoring its own state does not want to hear about it again.

One subtlety is that the map only holds keys for rows `getView` has already bound. When `setSelectedPosition` targets a row that has not been bound yet, it adds a true key that did not exist before. That is fine: `getView` reads a true entry as checked, and the next click's loop will find that key and clear it. The comment on `states` says only that a key exists for every bound row, which no longer covers every key, so I reword it. It should mention that a preselected row may also have a key and that `setPackages` empties the map.

`getSelectedPosition` scans the entries for a true value and returns its parsed key if that key is below `getCount()`, otherwise -1. Keys are always produced by `String.valueOf` of an int, so `Integer.parseInt` cannot fail. With a null list `getCount()` is 0, so any stale key is ignored and the result is -1. `getSelectedPackage` maps -1 to null and otherwise returns the bean from `getPackages()`.

Here are two examples. With three packages where the user clicked row 1, the map holds "0"→false, "1"→true, "2"→false. Today nothing outside can read that. With the new API, `getSelectedPosition()` gives 1 and `getSelectedPackage()` gives the second bean. If `setPackages` then receives a new list of two packages, today key "1" stays true and the new second package shows checked. Afterwards the map is empty, both rows draw unchecked and `getSelectedPosition()` gives -1. Calling `setSelectedPosition(5)` on that two-item list clears everything and leaves -1.

A test should cover these cases:
- A preselection redraws as checked.
- A later click moves the mark and leaves only one true entry.
- `getSelectedPackage` returns null when nothing is checked.
- Out-of-range positions clear the selection.
- `setPackages` forgets the previous choice.
- `setSelectedPosition` never invokes the callback, while a click still does.

@@ -37,7 +37,8 @@
 	private AdapterPackageCallBack<GoodPackageBean> callBack;
 	/**
 	 * Selection for each row, keyed by String.valueOf(position); getView fills a missing entry
-	 * with false, so a key exists for every row bound so far.
+	 * with false, so a key exists for every row bound so far. setSelectedPosition may also add a
+	 * true key for a row not yet bound, and setPackages empties the map.
 	 */
 	HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 	/**
@@ -57,12 +58,58 @@
 		this.callBack = callBack;
 	}
 	
+	/**
+	 * Marks the row at position as the only checked one and redraws the list. A position outside
+	 * the current list clears the selection instead. The callback is not invoked.
+	 */
+	public void setSelectedPosition(int position) {
+		clearStates();
+		if(position >= 0 && position < getCount()){
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Unchecks every row and redraws the list. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/** Returns the checked row, or -1 when none is checked. */
+	public int getSelectedPosition() {
+		for(String key : states.keySet()){
+			if(Boolean.TRUE.equals(states.get(key))){
+				int position = Integer.parseInt(key);
+				if(position < getCount()){
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the checked package, or null when none is checked. */
+	public GoodPackageBean getSelectedPackage() {
+		int position = getSelectedPosition();
+		if(position < 0){
+			return null;
+		}
+		return getPackages().get(position);
+	}
+	
+	private void clearStates() {
+		for(String key : states.keySet()){
+			states.put(key, false);
+		}
+	}
+	
 	public List<GoodPackageBean> getPackages() {
 		return this.packages;
 	}
 	
 	public void setPackages(List<GoodPackageBean> packages) {
 		this.packages = packages;
+		states.clear();
 	}
 	
 	@Override
@@ -108,10 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only keys already in the map are cleared; since getView adds one for each row it
-				// binds, every row bound so far loses its mark.
-				for(String key : states.keySet()){
-					states.put(key, false);
-				}
+				// binds, every row bound so far (and any preselected row) loses its mark.
+				clearStates();
 				states.put(String.valueOf(position), rd_packsc.isChecked());
 				if(callBack !=null){
 					callBack.adpackagecallback(bean);
